Port discovery can only ask an ELM adapter for its identification at the one baud rate from the settings. An adapter that runs at a different rate, such as an older clone at 9600 or a reconfigured one at 115200, looks absent, and the user has to guess the rate by hand.

Wanted: a way to try the configured rate first and then the usual ELM rates on the same port. It should report the rate that answered together with the identification.

Probing should also set up the port exactly as a real connection does: no flow control and emptied driver buffers.

Today `probe` opens the port and calls `setParams` with the single `baud` it is given. It writes `"\rATI\r"` and then polls `getInputBufferBytesCount` every 20 ms until the deadline. It returns the text from the first "ELM" up to the first CR, LF or ">", or null. The window calls it with the baud from its settings (38400 by default) and a 4000 ms budget. If the adapter listens at any other rate, the bytes it receives are garbage and no "ELM" ever comes back, so `probe` returns null. From the caller's side that looks the same as "no adapter here". Nothing in the file can answer the question the user actually has, which is at what rate the adapter on this port talks.

A second, smaller gap sits in the same method. `open()` configures the port as 8N1, switches flow control off with `FLOWCONTROL_NONE`, and purges both driver buffers before use. `probe` only calls `setParams`. So probing runs under whatever flow-control mode the port was left in, and it reads bytes that were already waiting in the receive buffer. A leftover ">" together with an "ELM" from an earlier session could be taken as a fresh answer. I want probing to set up the port exactly like a real connection. The obvious way is to lift the three configuration steps out of `open()` into one private static helper that both paths use.

That helper, `configure(SerialPort, int)`, holds the `setParams` call, the `setFlowControlMode` call and the purge with its own ignored `SerialPortException`, carrying over the existing comments. It returns the boolean from `setParams`. `open()` ignores that value, just as it ignores it today, so a real connection behaves exactly as before. Any `SerialPortException` from `setParams` or `setFlowControlMode` still escapes into the existing catch in `open()`. That catch closes the port and rethrows with `explain(e)`, so the error messages of `open()` stay the same.

Next I split the listening part of `probe` into `identify(SerialPort, long)`. It writes the ATI line, runs the unchanged polling loop and extracts the version string. It assumes an already open and configured port and leaves it open. `probe` keeps its signature and return contract. It opens the port, calls `configure`, hands over to `identify`, and still catches any `Exception` as null and closes the port in `finally`. For the window's call `probe(port, 38400, 4000L)` against an adapter at 38400, the answer "ATI\rELM327 v1.5\r\r>" still yields "ELM327 v1.5". The only difference is that flow control is off and stale bytes are gone before the ATI line is sent. `probe` still ignores the result of `setParams`, so a driver that refuses the rate does not turn a probe into null where today it would go ahead.

The scanning itself goes into a new package-private `scan(String portName, int preferredBaud, long timeoutPerBaudMs)`. The simplest alternative would be to loop over `probe` from the caller with different rates. That opens and closes the native port once per rate. It also cannot tell "the port is busy" apart from "nobody answered at this rate": both come back as null, so a busy port would be tried five times. Doing the loop inside this class lets me open the port once. A failed `openPort` (or a `SerialPortException` from it, such as `TYPE_PORT_BUSY`) ends the scan at once. After that I only change the rate with `setParams` on the open port between attempts, which jssc allows.

The order of rates matters for speed, because each failed rate costs a full timeout. The preferred rate goes first. Then comes a new constant `COMMON_BAUDS` with 38400, 9600, 115200, 57600 and 230400, in rough order of how often ELM adapters ship with them, skipping any value already in the list. A call with 38400 tries 38400, 9600, 115200, 57600, 230400. A call with 115200 tries 115200, 38400, 9600, 57600, 230400. The list is built in an `ArrayList<Integer>`, and `contains` gets the autoboxed int, so the duplicate check compares values.

Each attempt first calls `configure`. If it returns false, the driver did not take the rate and the port may still run at the previous one. Listening then could credit an answer to the wrong rate, so that attempt is skipped with `continue`. Because `configure` purges the receive buffer, garbage the adapter sent back at a wrong rate, such as "?" replies to a mangled line, does not leak into the next attempt. The leading "\r" in the ATI line already makes the ELM discard whatever half-line it may have gathered from earlier noise.

The result needs two values, the rate and the identification, so I add a small immutable `ProbeResult` holder with final `baud` and `version` fields. It has package-private access like the rest of the discovery helpers. `scan` returns null when no rate answers or when the port cannot be opened, which matches the null-means-nothing style of `probe`.

Errors inside one attempt should not end the scan. A `SerialPortException` from `configure` or `identify`, or an `IOException` from decoding, is caught per rate, and the loop goes on. An `InterruptedException` from the 20 ms sleep does end it. A scan can take several seconds, and a caller that interrupts the thread wants it to stop. So I return null and set the interrupt flag again rather than swallowing it the way `probe` does. Anything else, such as an exception from `openPort`, is caught as null by the outer handler. The `finally` block closes the port on every path, just as in `probe`.

Here is how one case plays out. An adapter is fixed at 9600 and the window is configured for 38400. `probe(port, 38400, 4000L)` returns null today and after the change alike. `scan(port, 38400, 1500L)` spends up to 1500 ms at 38400 and finds no "ELM" in the noise. It then reconfigures to 9600, purges, sends ATI, and on "ELM327 v1.5\r\r>" returns a `ProbeResult` with baud 9600 and version "ELM327 v1.5". If the port is held by another program, `scan` returns null without trying a single rate.

The worst case is a port with nothing attached. Then `scan` takes about five times the per-rate timeout. Callers should pass a shorter per-rate budget than the 4000 ms used for a single probe. That is why the parameter is named for the per-rate time rather than reusing `timeoutMs`. The early exit in the polling loop still ends an attempt as soon as the prompt and "ELM" have both arrived, so a hit at the first rate costs no more than `probe`.

The class header comment lists probing a port for an ELM adapter among the discovery helpers. I extend that sentence to mention that probing can cover the common rates. The Javadoc of `probe` now says that the port is set up as in `open()`. All existing call sites keep compiling: the constructor, `ports()`, `friendlyNames()` and the three-argument `probe` are untouched in signature.

A test should pin down several things. A simulated adapter at 9600 with a preferred 38400 must yield a `ProbeResult` with baud 9600. An adapter at the preferred rate must be found on the first attempt without touching other rates. A missing or busy port must return null quickly. The existing `LiveSessionTest` expectation that `probe(port, 38400, 4000L)` gives "ELM327 v1.5" must still hold. One more test is worth having: stale bytes containing "ELM" and ">" that sit in the buffer before the probe must no longer be reported as an answer.

@@ -5,7 +5,8 @@
  * open() can be called again, while close() marks the connector closed for good and later open()
  * calls fail. The volatile port and closed fields are shared between the thread that opens the
  * port and whichever thread closes it. The static helpers serve port discovery: listing ports in
- * numeric order, mapping COM names to Windows device names, and probing a port for an ELM adapter.
+ * numeric order, mapping COM names to Windows device names, and probing a port for an ELM adapter,
+ * either at one baud rate or across the common ELM rates to find the one the adapter answers at.
  */
 package cz.daltabex.obdwin;
 
@@ -59,12 +60,7 @@
         try {
             // A false result from openPort becomes an IOException that names the port.
             if (!p.openPort()) throw new IOException("Port " + portName + " nelze otevřít");
-            // 8N1, bez řízení toku
-            p.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            p.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            // Discards stale bytes left in the driver buffers.
-            try { p.purgePort(SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_TXCLEAR); }
-            catch (SerialPortException ignore) { /* chyba vyprázdnění bufferů se ignoruje */ }
+            configure(p, baud);
         } catch (SerialPortException e) {
             // On a configuration error, a port that is already open is closed before the error is
             // rethrown with a readable message.
@@ -138,6 +134,20 @@
     }
 
     /**
+     * Nastaví otevřený port na 8N1 bez řízení toku a vyprázdní buffery ovladače. Vrací výsledek
+     * {@code setParams}, tedy false, pokud ovladač rychlost nepřijal.
+     */
+    private static boolean configure(SerialPort p, int baud) throws SerialPortException {
+        // 8N1, bez řízení toku
+        boolean ok = p.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        p.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+        // Discards stale bytes left in the driver buffers.
+        try { p.purgePort(SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_TXCLEAR); }
+        catch (SerialPortException ignore) { /* chyba vyprázdnění bufferů se ignoruje */ }
+        return ok;
+    }
+
+    /**
      * Maps the common jssc error types to Czech messages; other types return the type string, or
      * the exception message when the type is null.
      */
@@ -150,6 +160,20 @@
     }
 
     // ---------------- objevování portů ----------------
+
+    /** Obvyklé rychlosti ELM adaptérů v pořadí, v jakém je {@link #scan} zkouší. */
+    static final int[] COMMON_BAUDS = {38400, 9600, 115200, 57600, 230400};
+
+    /** Výsledek hledání rychlosti: rychlost, na které adaptér odpověděl, a jeho identifikace. */
+    static final class ProbeResult {
+        final int baud;
+        final String version;
+
+        ProbeResult(int baud, String version) {
+            this.baud = baud;
+            this.version = version;
+        }
+    }
 
     /**
      * Dostupné sériové porty seřazené podle čísla v názvu, při shodě podle textu.
@@ -210,31 +234,15 @@
 
     /**
      * Rychlá zkouška, zda na portu odpovídá ELM adaptér — pošle {@code ATI} (identifikace) a chvíli poslouchá.
+     * Port se nastaví stejně jako v {@link #open()} (bez řízení toku, s vyprázdněnými buffery).
      * Vrátí text od „ELM“ (např. {@code ELM327 v1.5}) nebo {@code null}.
      */
     static String probe(String portName, int baud, long timeoutMs) {
         SerialPort p = new SerialPort(portName);
         try {
             if (!p.openPort()) return null;
-            p.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            p.writeString("\rATI\r");
-            long deadline = System.currentTimeMillis() + timeoutMs;
-            StringBuilder acc = new StringBuilder();
-            // Polls every 20 ms until the timeout, stopping early once the ">" prompt has arrived
-            // and the text contains ELM.
-            while (System.currentTimeMillis() < deadline) {
-                int n = p.getInputBufferBytesCount();
-                if (n > 0) {
-                    acc.append(new String(p.readBytes(n), "US-ASCII"));
-                    if (acc.indexOf(">") >= 0 && acc.toString().toUpperCase(Locale.ROOT).contains("ELM")) break;
-                } else {
-                    Thread.sleep(20);
-                }
-            }
-            int at = acc.toString().toUpperCase(Locale.ROOT).indexOf("ELM");
-            // Returns the text from the first "ELM" up to the first CR, LF or ">", e.g.
-            // "ATI\rELM327 v1.5\r\r>" → "ELM327 v1.5".
-            return at < 0 ? null : acc.substring(at).split("[\\r\\n>]")[0].trim();
+            configure(p, baud);
+            return identify(p, timeoutMs);
         } catch (Exception e) {
             // Any error, including an interrupted sleep, yields null.
             return null;
@@ -243,4 +251,67 @@
             try { if (p.isOpened()) p.closePort(); } catch (SerialPortException ignore) { }
         }
     }
+
+    /**
+     * Pošle {@code ATI} na už otevřený a nastavený port a nejvýš {@code timeoutMs} poslouchá.
+     * Vrátí text od „ELM“ nebo {@code null}; port zůstává otevřený.
+     */
+    private static String identify(SerialPort p, long timeoutMs)
+            throws SerialPortException, IOException, InterruptedException {
+        p.writeString("\rATI\r");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        StringBuilder acc = new StringBuilder();
+        // Polls every 20 ms until the timeout, stopping early once the ">" prompt has arrived
+        // and the text contains ELM.
+        while (System.currentTimeMillis() < deadline) {
+            int n = p.getInputBufferBytesCount();
+            if (n > 0) {
+                acc.append(new String(p.readBytes(n), "US-ASCII"));
+                if (acc.indexOf(">") >= 0 && acc.toString().toUpperCase(Locale.ROOT).contains("ELM")) break;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        int at = acc.toString().toUpperCase(Locale.ROOT).indexOf("ELM");
+        // Returns the text from the first "ELM" up to the first CR, LF or ">", e.g.
+        // "ATI\rELM327 v1.5\r\r>" → "ELM327 v1.5".
+        return at < 0 ? null : acc.substring(at).split("[\\r\\n>]")[0].trim();
+    }
+
+    /**
+     * Hledá rychlost, na které odpovídá ELM adaptér: nejdřív {@code preferredBaud}, pak zbylé
+     * {@link #COMMON_BAUDS}, každou nejvýš {@code timeoutPerBaudMs}. Port se otevře jen jednou.
+     * Vrátí první rychlost s odpovědí a identifikaci, nebo {@code null}.
+     */
+    static ProbeResult scan(String portName, int preferredBaud, long timeoutPerBaudMs) {
+        List<Integer> bauds = new ArrayList<>();
+        bauds.add(preferredBaud);
+        for (int b : COMMON_BAUDS) if (!bauds.contains(b)) bauds.add(b);
+        SerialPort p = new SerialPort(portName);
+        try {
+            // A port that cannot be opened (busy, missing) fails at every rate, so the scan ends here.
+            if (!p.openPort()) return null;
+            for (int b : bauds) {
+                try {
+                    // A rate the driver does not accept is skipped so that an answer at the
+                    // previous rate is not credited to it.
+                    if (!configure(p, b)) continue;
+                    String version = identify(p, timeoutPerBaudMs);
+                    if (version != null) return new ProbeResult(b, version);
+                } catch (SerialPortException | IOException e) {
+                    // chyba na jedné rychlosti se přeskočí a zkusí se další
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            // An interrupted scan stops and keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The port is closed on every path, success or failure.
+            try { if (p.isOpened()) p.closePort(); } catch (SerialPortException ignore) { }
+        }
+    }
 }
